A load currently succeeds as soon as the pack manager returns the pack, even if the expected model file is not inside it. The caller then hears about success and only fails later, when it opens the model. Callers should be able to opt in, through `requireModelFile`, to having such a load fail with code 8 and the unusable pack discarded. Existing calls must behave as before.

When `downloadFeatureState` is `Success`, the present code makes one more check: `getPack(packName)` must not be null. If that holds, it sets `LoadState.Success` and calls `loadCallback.onSuccess()`. Nothing at this point looks at what is in the pack. A pack that is installed but lacks the model file is therefore reported as a good load. The `checkForValidModel` parameter suggests that some callers do care about the model, but the final decision does not consult the file at all.

I make this a separate parameter, `requireModelFile`, with a default of false. Tying the stricter result to `checkForValidModel` would be shorter, but calls that already pass true there could start getting failures where they get success today. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged once they are rebuilt. The failure goes through the existing branch with code 8. Callers already have to handle that code, and a pack that has just been discarded is in effect not installed. The cost is that a caller cannot tell from the code alone whether the pack or only the model was missing.

The file name comes from the shared `CallbackInvokeCoroutine`, so the moment of reading it matters. I read it at the top of the function, before the `Loading` guard. An exception from `getFileName()` then leaves the load state untouched, and a later `reset(context)` cannot take the name away from this load. The getter is called there only when the option is on. The pack name is still read after the load, as it is now, so the two would disagree if someone changed the shared names during a load. That is probably ruled out by how the names are set, but it still has to be checked.

Suppose the pack is installed in `/data/packs/vision` and `model.bin` is expected but absent. Under the present lines `getPack` returns a pack, so the caller gets `onSuccess()`. With `requireModelFile = true`, `modelMissing` becomes true, `removePack(packName)` is called and the result is a failure with code 8. With the option left out, `modelFileName` is null, `modelMissing` is false and the caller still gets `onSuccess()`. If `getPack` returns null, the outcome is code 8 with or without the option, and `removePack` is not called, because there is nothing to remove.

Discarding the pack matters for retries. If it stayed installed, the next load would probably find it and fail again in the same way, whereas after removal it should download a new copy. The check covers existence only, so an empty or truncated model file still passes. Tests should pin down four cases: option on with the file present, option on with the file absent, option off with the file absent, and no pack returned. The second case should assert code 8, a single `removePack` call and no `onSuccess()`. The third should assert success and no `removePack` call from this check.

@@ -23,8 +23,14 @@
 suspend fun loadDynamicFeature(
     loadCallback: LoaderCallback,
     context: Context,
-    checkForValidModel: Boolean
+    checkForValidModel: Boolean,
+    // When true, a finished load counts as a success only if the pack contains the model file;
+    // a pack without it is removed and the load fails with code 8.
+    requireModelFile: Boolean = false
 ){
+    // Read before the shared state is touched, so a later reset cannot change the name this load
+    // checks; null means the model file is not required.
+    val modelFileName = if (requireModelFile) CallbackInvokeCoroutine.getFileName() else null
     // Guards against overlapping loads of the shared state; a second call returns without any
     // callback.
     if (CallbackInvokeCoroutine.getState() == LoadState.Loading){
@@ -105,9 +111,18 @@
     //Check for loading Success
     if(downloadFeatureState == DownloadFeatureState.Success) {
         val packName = CallbackInvokeCoroutine.currentPackName()
+        val assetPackManager = AppUtils.getInstance(context)
+        val installedPack = assetPackManager.getPack(packName)
+        val modelMissing = installedPack != null && modelFileName != null &&
+            !File(installedPack.installDir, modelFileName).exists()
+        if (modelMissing) {
+            // Drop the unusable pack so that the next load can download it again.
+            assetPackManager.removePack(packName)
+        }
         // The listener reported completion, but success also needs the pack manager to return the
-        // pack; otherwise code 8 is reported.
-        if (AppUtils.getInstance(context).getPack(packName) != null) {
+        // pack, and the pack to contain the model file when that is required; otherwise code 8 is
+        // reported.
+        if (installedPack != null && !modelMissing) {
             CallbackInvokeCoroutine.reset(context).also {
                 CallbackInvokeCoroutine.setState(LoadState.Success)
                 loadCallback.onSuccess()
